In the routing-service agent shell, `remove` handles only `ip`, and only one address at a time. A protocol that has been set can be replaced but never taken back out. A port can only be cleared by knowing that zero counts as none.

Operators should be able to type `remove` with just `protocol`, `port` or `ip` and have that whole attribute unset on the pending agent, ready for `apply`. Removing a single address by name must work as it does now. Giving a name along with `protocol` or `port` should be refused with a clear message and change nothing.

The shell lets an operator set three attributes on the pending agent, but `remove` knows about one. `BgpAgentConfigRemoveConfigType` has the single constant `ip`, and its own comment says that this is the only item the command accepts. So `ip`, `protocol` and `port` all have a way in, and only the addresses have a real way out.

The gap is worst for the protocol. The `protocol` command takes a `ManagementProtocol` and stores it, so an operator who set the wrong one can pick another but cannot return to having none. The port has a back door: the `port` command does no range check, so `port 0` goes through, and the metadata prints the port only under `port gt 0`. That works, but nothing tells the operator about it, and typing a number to mean "no number" is awkward.

The metadata on the two setters already tells me what unset looks like. The protocol is printed under `protocol??`, which is a presence test, so null is the natural empty value. The port is printed under `port gt 0`, so zero is the natural empty value there. I don't need to invent a state; I only need a command that puts the agent into the one the running config already understands. I name the zero `PORT_NOT_SET`, so that the reason for it sits beside the value.

The next question is the shape of the command. The existing `remove` takes an item and a name, and the name makes sense for addresses because they live in a list. A protocol or a port is one value, so there is nothing for a name to select. Making the operator type a dummy second word would be poor, so I want a form of `remove` that takes the item alone. A second method with the same name and one parameter gives that and leaves the two-parameter signature as it is. The shell library should tell the two apart by argument count, which is worth confirming by typing both forms.

I considered separate commands for clearing the protocol and the port. They would sit beside a `remove` whose help text already promises to remove attribute configuration, and operators would have to learn which attributes go through which command. Extending `remove` keeps one verb for one idea. I also considered letting `remove port 179` clear the port only if it currently is 179, but that makes the operator repeat a value just to get rid of it, so I leave it out.

Once the enum has `protocol` and `port`, the two-argument form can receive them as well, so it needs an answer. Falling into the default branch would say the configuration isn't supported, which would now be misleading. Ignoring the name would be worse: with the port at 1179, `remove port 179` would quietly clear a port the operator did not mean. I refuse both items there with a message saying that they are removed without an item name, and the pending agent stays untouched.

For `ip` without a name, the consistent meaning is the whole attribute, so the list is emptied. An agent loaded from storage may hold several addresses, and this saves removing them one by one. The danger is someone forgetting to type the address, but the change lands only on the pending agent, and `show` renders it before `apply` is run. I think one rule for all three items is easier to remember than an exception for addresses.

Take a pending agent with address 10.0.0.1, some protocol and port 179. At present `remove port` has no matching form, and `remove port 179` names an item that the enum does not contain, so neither can touch the port. With the new form, `remove port` stores 0 and the `port gt 0` condition no longer holds. `remove port 179` gets "Configuration port is removed without an item name", and the port is still 179.

For addresses, `remove ip 10.0.0.1` takes the same branch as before and drops that entry, and an address that is not in the list still ends in "Ip doesn't exist". The new `remove ip` leaves the list empty whatever it held. Clearing something that is already unset is not an error in the one-argument form: null over null, zero over zero and clearing an empty list all leave the state the operator asked for. That differs from the named form, where a missing address usually means a typing mistake and deserves a complaint.

A few things outside these commands need checking. `BgpRsAgentRemoveCompleterBuilder` probably offers suggestions from the enum or from the address list, and it should cope with two more constants. The agent validation that `apply` runs may insist on some of these attributes; if so, an operator who clears one will be told at that point and must set it again, which is the right place for that rule. I also want to be sure that the DAO's update writes a null protocol through instead of treating it as unchanged.

I keep the post-execution reload on the new form, because the existing `remove` has it and both change the same pending data. I leave the completer annotation on the two-argument method only, since it is built for an item plus a name and I would rather not register it twice for one command word. The constants go after `ip`, so its position in the enum doesn't move. Callers that open this shell use only the constructor and the command loop, so nothing changes for them.

Tests should pin down the new form for each item: protocol becomes null, port becomes 0, and a list with two addresses becomes empty, with the other attributes unaffected each time. The named form needs a case for one address out of two, one for an address that isn't held, and one each for `protocol` and `port` with a name, checking both the refusal and that the value survives. A last case should render the running config after `remove protocol` and `remove port` and confirm that neither line appears.

@@ -3,7 +3,8 @@
  * stored agent when its name matches, or else starts a new one with that name. The ip, protocol,
  * port and remove commands change only that pending object. apply validates it and then adds or
  * updates it through the BGP DAO. Both show commands render the pending object, so unapplied edits
- * appear in their output.
+ * appear in their output. remove takes an item with a name, which drops that one entry, or an item
+ * alone, which returns the whole attribute to its unset state.
  */
 package com.brivilio.sp.cli.shells;
 
@@ -32,6 +33,12 @@
 public class RsBgpAgentCommands extends BaseSubShell {
 
     /**
+     * Port value of an agent that has no port. The running config prints a port only when it is
+     * greater than zero.
+     */
+    private static final int PORT_NOT_SET = 0;
+
+    /**
      * Only a stored agent whose name equals this one is loaded for editing.
      */
     private String agentName;
@@ -102,7 +109,8 @@
     @Command(description = "Modify agent protocol")
     public void protocol(@Param(name = "protocol", description = "agent protocol") ManagementProtocol protocol) {
         // Stored as given; apply runs validateRsBGPAgent on the whole agent before anything is
-        // saved.
+        // saved. The running config prints a protocol only when one is present, so remove stores
+        // null to unset it.
         routingServiceBGPAgentConfig.setProtocol(protocol);
     }
 
@@ -112,6 +120,7 @@
     public void port(@Param(name = "port", description = "agent port") int port) {
 
         // Stored without a range check here; the whole agent is validated only when apply runs.
+        // remove stores PORT_NOT_SET to unset it.
         routingServiceBGPAgentConfig.setPort(port);
     }
 
@@ -137,11 +146,23 @@
     //region Remove
     public enum BgpAgentConfigRemoveConfigType {
         /**
-         * The only item this shell's remove command accepts.
+         * The agent addresses: one is removed by name, all of them when no name is given.
          */
         ip,
-    }
-
+        /**
+         * The agent protocol: a single value, removed without a name.
+         */
+        protocol,
+        /**
+         * The agent port: a single value, removed without a name.
+         */
+        port,
+    }
+
+    /**
+     * Removes one entry, picked by its name, from an attribute that holds a list. Attributes with
+     * a single value are refused here and go through the form without a name.
+     */
     @ParamCompleterBuilder(BgpRsAgentRemoveCompleterBuilder.class)
     @Command(postExec = PostCommandHandler.Action.RELOAD, description = "Remove attribute configuration")
     public void remove(@Param(name = "configItem", description = "configuration to remove: [ip]")
@@ -158,12 +179,43 @@
                 Validator.throwValidationExceptionIf(!routingServiceBGPAgentConfig.getIps().getList().remove(ipToRemove),
                         "Ip doesn't exist");
                 break;
+            case protocol:
+            case port:
+                // A single value has no entry for a name to pick. Ignoring the name instead could
+                // clear a value other than the one that was typed.
+                Validator.throwValidationException("Configuration " + bgpAgentConfigToRemove.name()
+                        + " is removed without an item name");
+                break;
             default:
                 Validator.throwValidationException("Configuration " + bgpAgentConfigToRemove.name() + " doesn't supported");
                 break;
         }
     }
 
+    /**
+     * Returns a whole attribute of the pending agent to its unset state. An attribute that is
+     * already unset stays so without an error.
+     */
+    @Command(postExec = PostCommandHandler.Action.RELOAD, description = "Remove whole attribute configuration")
+    public void remove(@Param(name = "configItem", description = "configuration to remove: [ip, protocol, port]")
+                               BgpAgentConfigRemoveConfigType bgpAgentConfigToRemove) throws Exception {
+
+        switch (bgpAgentConfigToRemove) {
+            case ip:
+                routingServiceBGPAgentConfig.getIps().getList().clear();
+                break;
+            case protocol:
+                routingServiceBGPAgentConfig.setProtocol(null);
+                break;
+            case port:
+                routingServiceBGPAgentConfig.setPort(PORT_NOT_SET);
+                break;
+            default:
+                Validator.throwValidationException("Configuration " + bgpAgentConfigToRemove.name() + " doesn't supported");
+                break;
+        }
+    }
+
 
     //endregion
 }
